In a script line, "$N" can only insert the whole result of an earlier message as text. When that result is a list, a map or a pigeon object, a later line has no way to pass on just the id or name inside it, so such scripts must hard-code values. A script should be able to write "$N[0]" or "$N[0][name]" to insert one part, with plain "$N" working as before.

Today each reference matches `\$(\d+)`, and the match is replaced by `toString()` of the entry at N minus one in `results`. That suits a result that is a plain string or number. For a list, map or pigeon object it inserts the printed form of the whole structure, which is rarely a usable argument. If result 1 is the list of "a" and "b", then `"$1[1]"` in a script line currently becomes `"[a, b][1]"`, because the brackets are ordinary text after the reference.

I let a reference carry any number of bracketed keys and walk the result one key at a time. With the same list, `"$1[1]"` then becomes `"b"`. If result 2 is a list whose first item is a map with name "work", `"$2[0][name]"` becomes `"work"`. Brackets are a better choice than a dotted path, because a dot can easily follow a reference in a url or a file name, and those lines should keep their meaning.

The walk has to treat a pigeon object as something indexable. `show` already does this by looking up a parameterless `toList` by reflection, and it prints the fields in that order. I move that lookup into a helper that both `show` and the walk use, so index 0 in a script is the first field printed in a reply. Selecting fields by name would need more reflection over the generated classes and would not match the positional output. Map entries are found by comparing the key's text, so a numeric key works as well as a string key.

When a part cannot be found, the reference stays in the line exactly as written, just as `"$9"` does now when there is no ninth result. This covers an index past the end, a key that is not a number on a list, a null part and a key applied to a plain string. One existing form does change: if result 1 is the string "abc", `"$1[0]"` gives `"abc[0]"` today and will stay `"$1[0]"`. I accept that, since the bracket now has a meaning and the unresolved text is easy to spot in the printed arguments. Empty brackets do not match as a key, so `"$1[]"` still gives `"abc[]"`.

Inserted text is still not escaped for JSON, so a part containing a quote has the same limit as a whole result has now. The class comment needs to describe the new form. A check should cover a list index, a pigeon field, a map key, two keys in a row, an index out of range and an unquoted number such as `[$1[0]]`, where the outer closing bracket must survive. It should also confirm that `show` prints pigeon objects as before, with the class name and the fields in parentheses.

@@ -70,7 +70,9 @@
 /**
  * Plays the Flutter host: attaches the plugins to an in-process messenger, sends each line of the
  * script named by -Dscript (a channel, then its JSON arguments) and prints each reply and each
- * event the plugins send back, and what they log. "$N" in a line stands for the result of the N-th message.
+ * event the plugins send back, and what they log. "$N" in a line stands for the result of the N-th message, and
+ * "$N[KEY]" for a part of it: a list's item or a pigeon class's field by its index from 0, a map's entry by its key.
+ * Keys may follow one another ("$N[0][name]"); a reference that leads to nothing stays as it is written.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScriptRunner {
@@ -116,7 +118,11 @@
             if (raw == "notification-tap") return@forEach tapNotification()
             if (raw.startsWith("open-activity ")) return@forEach openActivity(raw)
             if (raw == "widget-tap") return@forEach tapWidget()
-            val line = Regex("""\$(\d+)""").replace(raw) { results.getOrNull(it.groupValues[1].toInt() - 1)?.toString() ?: it.value }
+            val line = Regex("""\$(\d+)((?:\[[^\[\]]+\])*)""").replace(raw) { ref ->
+                val keys = Regex("""[^\[\]]+""").findAll(ref.groupValues[2]).map { it.value }
+                val result = results.getOrNull(ref.groupValues[1].toInt() - 1)
+                keys.fold(result) { value, key -> part(value, key) }?.toString() ?: ref.value
+            }
             val name = line.substringBefore(' ')
             val channel = if (name.startsWith("dev.flutter.pigeon.")) name else prefix + name
             val args = line.substringAfter(' ', "[]").let { toValue(JSONTokener(it).nextValue()) }
@@ -319,8 +325,21 @@
         is ByteArray -> "<${value.size} bytes>"
         is String -> "\"$value\""
         null -> "null"
-        else -> value.javaClass.methods.firstOrNull { it.name == "toList" && it.parameterCount == 0 }
-            ?.let { value.javaClass.simpleName + show(it.invoke(value)).removeSurrounding("[", "]").let { f -> "($f)" } }
+        else -> fields(value)
+            ?.let { value.javaClass.simpleName + show(it).removeSurrounding("[", "]").let { f -> "($f)" } }
             ?: value.toString()
     }
+
+    /** The part of [value] that one "[KEY]" of a reference names, or null if it has no such part. */
+    private fun part(value: Any?, key: String): Any? = when (value) {
+        is Map<*, *> -> value.entries.firstOrNull { it.key.toString() == key }?.value
+        else -> {
+            val items = value as? List<*> ?: fields(value)
+            key.toIntOrNull()?.let { items?.getOrNull(it) }
+        }
+    }
+
+    /** The fields of a pigeon class in the order [show] prints them, or null if [value] is of another kind. */
+    private fun fields(value: Any?): List<Any?>? =
+        value?.javaClass?.methods?.firstOrNull { it.name == "toList" && it.parameterCount == 0 }?.invoke(value) as? List<*>
 }
